The profile form treats the landline as a number of its own. Someone with only a mobile phone has to type that number a second time, or submit stays inactive whenever the landline text is rejected. Let the form hold a choice saying that the mobile number also serves as the landline. While it is on, the landline text should neither block submit nor show an error, and the mobile number should be sent in both places. Keep the typed landline for when the choice is turned off. The choice starts off and is cleared after a profile is created.

The form collects two phone numbers, and the request has a slot for each. In `observeModel` the landline goes into `phone` and the mobile number goes into `altPhone`, both through `model.formatPhoneBeforeSend`. Nothing connects the two, so a person with one number has no way to say so.

The blocking part is `validateLandlinePhone`. It always asks `model.validatePhone` about the landline text, and only a null or empty message counts as valid. The file's opening comment says that submit is active based on all four fields, so one rejected landline keeps the whole form from being sent. An empty landline is probably rejected as well, although that depends on the rules in the model.

Take a mobile number of "2025550123" and a landline of "12", and assume that `validatePhone` returns a message for "12". Under the present lines the message is shown and submit stays inactive, whatever the other fields hold. The only way forward is to type "2025550123" again in the landline field, after which `phone` and `altPhone` carry the same formatted number.

With the new choice on, the same input gives a different result. `validateLandlinePhone` uses a null message without asking the model about "12", so the landline counts as valid and its error text becomes empty. `landlinePhoneToSend` picks "2025550123", so `phone` gets the same formatted value as `altPhone`. The request is exactly what the user could already produce by typing the number twice, which means that the server sees nothing new in shape or content.

I considered making the landline optional and sending an empty string for it. The code already uses `orEmpty()` when formatting returns null, so it would be easy to write. However, I can't tell from this code whether the server accepts a new profile with an empty `phone`, and finding out through failed registrations would be a poor way to learn. Sending the mobile number in both slots avoids that question.

Another option is to copy the mobile number into `_landlinePhone` when the choice is turned on. That loses whatever the user had typed there, and the copy goes stale as soon as the mobile number is corrected. Reading `_phone` at the moment the request is built has neither problem, so the choice is a separate boolean and the typed landline stays untouched.

I put the condition inside `validateLandlinePhone` and not at each place that calls it. The result and the shown error then follow the same rule, and a landline edited while the choice is on shows no error either. The comment on `setLandlinePhone` promises that a new value shows its own error at once, which is no longer true in that state, so the comment has to name the exception.

The setter for the choice follows the pattern of the existing bound properties: an unchanged value is ignored, and a changed one is stored and announced through `notifyPropertyChanged`. Ignoring repeats matters for a two-way bound checkbox, because the binding may write back the value it has just been given. The getter is an `is` function marked `@Bindable`, which data binding accepts for a boolean and which yields `BR.landlineSameAsMobile`.

Turning the choice on clears a landline error that is already on screen, since that text is no longer going to be sent. Turning it off is less obvious. If "12" is still in the field, its message should return at once, because the text matters again. If the field is empty, an error straight after unticking a box would scold the user before they have had a chance to type, so I leave the error empty there. Submit is recomputed in both cases, so an empty landline that the model rejects still blocks sending.

The choice does not relax anything about the mobile number. `isSubmitActive` still comes from `validateAllFields`, so a rejected mobile number keeps submit inactive even with the choice on. That is important here because the same number now fills both slots. Edits to the mobile number go through state inherited from `ProfileViewModel`, which probably recomputes submit through the same override, and a test should confirm it.

After a successful creation, `navigate` calls `resetData()`. That function is inherited, so it probably cannot know about a flag that belongs to this class. If the flag survived, the next profile entered on the same view model would silently reuse the mobile number. I therefore clear it just before `resetData()`, so that anything recomputed there already sees the choice as off. The navigation event is still posted first, as the existing comment requires.

That clearing does not go through the public setter, because the setter would bring back the message for a rejected landline such as "12" while the form is being reset. A small private function switches the flag off, notifies the binding and leaves the error text alone. When the flag is already off it does nothing, so a user who never touches the choice gets the same success path as today.

The flag starts as false, and with false the landline is still validated by the model and still formatted and sent from `_landlinePhone`. The generated binding already reads and writes the landline and triggers submit through this class, and none of those functions changes its name or signature. The screen still needs a checkbox bound to the new property in its layout, and it would be sensible to disable the landline field while the box is ticked. Until that control exists, the form behaves as it does now.

The tests should pin down the request and the transitions. With the choice on, a rejected landline and a valid mobile number, submit is active when the other fields are valid, and both `phone` and `altPhone` hold the formatted mobile number. With the choice off, `phone` comes from the landline. Turning the choice off again should restore the message for "12", show none for an empty landline and leave the typed text as it was. A last case should send a success through `handleModel` and check that the choice is off afterwards, and that an error result leaves it on so that the user can retry.

@@ -1,11 +1,13 @@
 /*
  * Backs a data-bound profile form that adds a landline phone to the name, surname, email and
  * mobile phone state kept in ProfileViewModel. Each landline edit revalidates that field, shows
- * its error and recomputes whether submit is active from all four fields. Submitting disables
- * input and calls the inherited loadData. handleModel takes a ConfirmProfileViewData result and
- * re-enables input. It then posts the error, or on success logs analytics, posts navigation to
- * password creation and resets the form. Cancel, change-email and logout only post one-shot events
- * for the screen to react to.
+ * its error and recomputes whether submit is active from all four fields. landlineSameAsMobile
+ * serves users with a single number: while it is on, the landline text is neither checked nor
+ * sent, and the mobile number is sent in its place. Submitting disables input and calls the
+ * inherited loadData. handleModel takes a ConfirmProfileViewData result and re-enables input. It
+ * then posts the error, or on success logs analytics, posts navigation to password creation and
+ * resets the form. Cancel, change-email and logout only post one-shot events for the screen to
+ * react to.
  */
 package com.elterel.unitedrentals.login.enterProfileInformation
 
@@ -29,6 +31,7 @@
 
     private var _landlinePhone: String = ""
     private var _landlinePhoneValidationError: String = ""
+    private var _landlineSameAsMobile: Boolean = false
 
     val navigateToCreatePasswordEvent = SingleLiveEvent<SetPasswordArgument>()
     val navigateToEnterEmailEvent = SingleLiveEvent<EnterEmailStartingFlow>()
@@ -39,7 +42,8 @@
     /**
      * Unchanged values are ignored, so repeated writes from the binding trigger no validation or
      * notification; a new value shows its own error at once and then refreshes isSubmitActive from
-     * every field.
+     * every field. While landlineSameAsMobile is on, the new value is kept but shows no error,
+     * because it is not going to be sent.
      */
     fun setLandlinePhone(value: String) {
         if (_landlinePhone != value) {
@@ -56,6 +60,28 @@
         if (_landlinePhoneValidationError != value) {
             _landlinePhoneValidationError = value
             notifyPropertyChanged(BR.landlinePhoneValidationError)
+        }
+    }
+
+    /**
+     * True while the mobile number also serves as the landline. The typed landline is kept, so it
+     * is back in use as soon as this is switched off.
+     */
+    @Bindable
+    fun isLandlineSameAsMobile(): Boolean = _landlineSameAsMobile
+    /**
+     * Switching on clears the landline error; switching off brings it back for a landline that is
+     * still rejected. Both refresh isSubmitActive, and unchanged values are ignored.
+     */
+    fun setLandlineSameAsMobile(value: Boolean) {
+        if (_landlineSameAsMobile != value) {
+            _landlineSameAsMobile = value
+            // An empty landline gets no error merely because the choice is switched off; it can
+            // still keep submit inactive.
+            val showLandlineError = value || _landlinePhone.isNotEmpty()
+            validateLandlinePhone(_landlinePhone, showErrorMessage = showLandlineError)
+            isSubmitActive = validateAllFields()
+            notifyPropertyChanged(BR.landlineSameAsMobile)
         }
     }
 
@@ -70,8 +96,18 @@
     }
 
     /**
-     * The landline goes into phone and the mobile number into altPhone; a number that
-     * formatPhoneBeforeSend turns into null is sent as an empty string.
+     * Picks the number at the time of sending, so a mobile number corrected after
+     * landlineSameAsMobile was switched on is the one that goes out.
+     */
+    private fun landlinePhoneToSend(): String {
+        val number = if (_landlineSameAsMobile) _phone else _landlinePhone
+        return model.formatPhoneBeforeSend(number).orEmpty()
+    }
+
+    /**
+     * The landline goes into phone and the mobile number into altPhone; with landlineSameAsMobile
+     * on, the mobile number goes into both. A number that formatPhoneBeforeSend turns into null is
+     * sent as an empty string.
      */
     override fun observeModel(): Observable<ConfirmProfileViewData> {
         return model.observeCreateProfile(
@@ -79,7 +115,7 @@
                 email = _email,
                 name = _name,
                 surname = _surname,
-                phone = model.formatPhoneBeforeSend(_landlinePhone).orEmpty(),
+                phone = landlinePhoneToSend(),
                 altPhone = model.formatPhoneBeforeSend(_phone).orEmpty(),
                 id = _id
             )
@@ -110,7 +146,20 @@
         )
         // Form state is reset only after the navigation event is posted; the event carries
         // success.email, not the form's email.
+        // The landline choice is cleared first, so anything resetData recomputes sees it off.
+        clearLandlineSameAsMobile()
         resetData()
+    }
+
+    /**
+     * Unlike setLandlineSameAsMobile(false), this shows no landline error, because the form is
+     * being reset and not edited.
+     */
+    private fun clearLandlineSameAsMobile() {
+        if (_landlineSameAsMobile) {
+            _landlineSameAsMobile = false
+            notifyPropertyChanged(BR.landlineSameAsMobile)
+        }
     }
 
     fun onChangeEmailClicked() {
@@ -140,10 +189,12 @@
 
     /**
      * Null and empty messages from validatePhone both count as valid; with showErrorMessage false
-     * only the result is computed and the shown error text stays as it is.
+     * only the result is computed and the shown error text stays as it is. While
+     * landlineSameAsMobile is on, any landline counts as valid, since the mobile number is sent
+     * instead and has its own check.
      */
     private fun validateLandlinePhone(phone: String, showErrorMessage: Boolean = false): Boolean {
-        val errorMessage = model.validatePhone(phone)
+        val errorMessage = if (_landlineSameAsMobile) null else model.validatePhone(phone)
         if (showErrorMessage) {
             setLandlinePhoneValidationError(errorMessage.orEmpty())
         }
